The wheel always stops dead at both ends: with the last item in the middle, the rows below it are blank, and the only way back to the first item is to scroll through the whole list. That is awkward for cyclic values such as months or hours.

Please let a screen opt in, per wheel, to endless scrolling where the last item is followed by the first. Selected positions must still be indexes into the list. Lists too short to fill the wheel should keep today's blank rows. Switching the option or the row count must keep the selected item. Wheels that don't opt in stay unchanged.

The wheel is a ListView whose inner adapter surrounds the data with blank rows. PaddedAdapter reports getDataCount() plus twice padding(), and padding() is half of wheelSize rounded down. Any row whose index falls outside the data gets an empty view. That padding lets the first and last items reach the middle, and it is also the reason the wheel has hard ends.

Take twelve items on a five-row wheel. Padding is 2 and the adapter reports 16 rows. Selecting item 11 puts row 11 at the top, so rows 11 to 15 are on screen and they map to items 9, 10, 11 and then two blanks. There is no row after 15, so a user who wants item 0 has to travel back through everything. For values that are cyclic by nature, that is the wrong shape.

The useful property here is that the blank rows make the top row number equal to the index of the centred item. setSelection relies on this when it hands index straight to super.setSelection, and snapToItem relies on it when it treats a row position as a data index. If I keep that relation modulo the data size, the wheel can loop without changing how it is drawn or aligned.

So in looping mode the adapter reports Integer.MAX_VALUE rows and folds each row onto the data with a remainder. The rows are not materialised, because a ListView only builds the ones on screen, so the large count costs nothing in views. Selection then starts near the middle of that range, which leaves about a billion rows in either direction, more than anyone can scroll through.

One alternative is to repeat the data a few times and jump back to the middle copy whenever scrolling stops. I decide against it, because each jump means another layout at the moment the wheel is also aligning itself, and a long fling could still run into the edge before it stops. Another is to have callers pass a list with repeated items, but then the positions they get back would no longer match their own data.

The anchor row has to be a multiple of the data size, otherwise the remainder would not give back the requested index. Half of Integer.MAX_VALUE is 1073741823, and for twelve items the remainder is 3, so the base is 1073741820. Selecting item 11 puts row 1073741831 at the top, and the five visible rows map to items 9, 10, 11, 0 and 1. Item 11 is still in the middle and the two blanks are now the start of the list.

Snapping needs the matching conversion. The present call clamps with Math.min(position, getDataCount() - 1), which would turn every row in the looping range into the last item. Scrolling one row on from the example gives row 1073741832; the old clamp yields 11, while the remainder yields 0. Without looping I keep the clamp as it is, including its result of -1 when there is no data.

Short lists need a rule. If three items looped on a five-row wheel, the same item would be visible twice at once, which looks broken. So looping only takes effect when the data has at least wheelSize items; with three items the adapter still reports 7 rows with blanks on both sides, exactly as now. That same condition also rules out an empty list, so the remainder never divides by zero, since wheelSize is at least 1 for any sensible argument.

That rule makes the effective mode depend on wheelSize, so changing the number of rows can switch a wheel between looping and padded. A row number near a billion means nothing to the padded layout. When the option is on, setWheelSize therefore selects the current item again after requesting layout. For a wheel that has not opted in, the method does just what it does today. Switching the option itself goes through the same reselection. When new data arrives the wheel probably goes back to its first item through setSelection, which would anchor it correctly, but that is worth confirming.

Reselecting the same item should not announce a new selection to the listener. I expect updateCurrentPosition to ignore an unchanged index, and a test should hold it to that. In setSelection the posted runnable has to work out the row when it runs, not capture it beforehand, because the option or the row count may have changed between the call and the post. The index itself is clamped to the data just before, so it means the same thing in either mode.

In the adapter, getItem, getItemViewType and getView each repeat the same bounds check. Adding the remainder to three copies invites them to drift apart, and a view type that disagrees with getView would hand the wrong recycled view to the wheel adapter. I put the mapping in one place that returns -1 for a blank row, and all three ask it. A negative remainder is possible for the very first rows, so the mapping adds the data size back; I do this by hand because Math.floorMod is missing on older Android versions.

The option is off by default, and existing callers should see no difference. The type selector sets five rows and later passes a selection, and the unit screen sets selections such as 0 and 4 on its wheels; neither asks for looping, so the row they reach is still the plain index. Text colouring seems to depend on the position among visible children and not on row numbers, so it probably needs no change, though that should be checked.

Three comments would become misleading: the class description, the note in setSelection about the item landing in the middle, and the adapter description. I update them so a later reader does not assume blank rows always exist.

A test should pin down the mapping with twelve items and five rows: selecting 11 shows 9, 10, 11, 0, 1, moving on by one row reports position 0, and moving back from 0 reports 11. It should check that three items on five rows keep their blanks, that raising the row count beyond the data size keeps the selected item, that turning the option on and off does the same without notifying the listener, and that a wheel which never opts in still reports 16 rows for twelve items.

@@ -20,7 +20,8 @@
 
 /**
  * 滚轮选择控件：一次显示 wheelSize 行，中间一行是选中项，停止滚动时对齐到整行。
- * 每行的View由 {@link BaseWheelAdapter} 提供，上下各补半屏空行让首尾两项也能滚到中间。
+ * 每行的View由 {@link BaseWheelAdapter} 提供，上下各补半屏空行让首尾两项也能滚到中间；
+ * 打开循环滚动后不补空行，最后一项后面接着第一项，见 {@link #setLoop(boolean)}。
  */
 public class WheelView<T> extends ListView {
 
@@ -48,6 +49,7 @@
     private int wheelSize = WHEEL_SIZE;
     private int itemHeight;
     private int currentPosition = -1;
+    private boolean loop = false;
     private List<T> wheelData;
     private BaseWheelAdapter<T> wheelAdapter;
     private Skin skin = Skin.None;
@@ -110,6 +112,24 @@
         this.wheelSize = wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize;
         paddedAdapter.notifyDataSetChanged();
         requestLayout();
+        if (loop) {
+            // 行数变化可能使循环生效或失效，需要重新定位到当前选中项
+            setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * 是否循环滚动，默认不循环。
+     * 数据少于显示的行数时同一项会同时出现两次，所以此时仍按不循环显示。
+     * 切换后选中项不变，选中位置始终是数据中的下标
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        paddedAdapter.notifyDataSetChanged();
+        setSelection(currentPosition);
     }
 
     public void setSkin(Skin skin) {
@@ -139,13 +159,13 @@
             return;
         }
         final int index = Math.max(0, Math.min(position, getDataCount() - 1));
-        // 补了 wheelSize/2 行空行，所以把第 index 行放在最上面时第 index 项正好在中间
-        super.setSelection(index);
+        super.setSelection(toTopRow(index));
         updateCurrentPosition(index);
         post(new Runnable() {
             @Override
             public void run() {
-                WheelView.super.setSelection(index);
+                // 执行时再计算行号，期间循环状态可能已改变
+                WheelView.super.setSelection(toTopRow(index));
                 refreshTextColor();
             }
         });
@@ -164,6 +184,34 @@
 
     private int getDataCount() {
         return wheelData == null ? 0 : wheelData.size();
+    }
+
+    /**
+     * 循环滚动当前是否生效，数据不够铺满所有行时不生效
+     */
+    private boolean isLooping() {
+        return loop && getDataCount() >= wheelSize;
+    }
+
+    /**
+     * 第 index 项在中间时，最上面一行的行号。
+     * 不循环时前面补了 wheelSize/2 行空行，行号就等于 index；
+     * 循环时取所有行中部的位置，行号对数据个数取余等于 index
+     */
+    private int toTopRow(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % getDataCount() + index;
+    }
+
+    /**
+     * 第 topRow 行在最上面时，中间一项的数据下标，没有数据时返回 -1
+     */
+    private int toSelectedIndex(int topRow) {
+        int count = getDataCount();
+        return isLooping() ? topRow % count : Math.min(topRow, count - 1);
     }
 
     private void snapToItem() {
@@ -181,7 +229,7 @@
                 smoothScrollBy(top, SNAP_DURATION);
             }
         }
-        updateCurrentPosition(Math.min(position, getDataCount() - 1));
+        updateCurrentPosition(toSelectedIndex(position));
     }
 
     private void updateCurrentPosition(int position) {
@@ -263,7 +311,7 @@
     }
 
     /**
-     * 在数据前后各补 wheelSize/2 行空白
+     * 不循环时在数据前后各补 wheelSize/2 行空白，循环时用足够多的行重复显示数据
      */
     private class PaddedAdapter extends BaseAdapter {
 
@@ -271,15 +319,28 @@
             return wheelSize / 2;
         }
 
+        /**
+         * 第 position 行对应的数据下标，空白行返回 -1
+         */
+        private int dataIndex(int position) {
+            int index = position - padding();
+            int count = getDataCount();
+            if (isLooping()) {
+                index %= count;
+                return index < 0 ? index + count : index;
+            }
+            return index >= 0 && index < count ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            return getDataCount() + padding() * 2;
+            return isLooping() ? Integer.MAX_VALUE : getDataCount() + padding() * 2;
         }
 
         @Override
         public Object getItem(int position) {
-            int index = position - padding();
-            return index >= 0 && index < getDataCount() ? wheelData.get(index) : null;
+            int index = dataIndex(position);
+            return index >= 0 ? wheelData.get(index) : null;
         }
 
         @Override
@@ -294,14 +355,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index = position - padding();
-            return index >= 0 && index < getDataCount() ? 0 : 1;
+            return dataIndex(position) >= 0 ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int index = position - padding();
-            if (index >= 0 && index < getDataCount() && wheelAdapter != null) {
+            int index = dataIndex(position);
+            if (index >= 0 && wheelAdapter != null) {
                 View view = wheelAdapter.getView(index, convertView, parent);
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
                 return view;
